The product details screen offers every gift wrapping that arrives with the loaded product, and whoever sets up the loading step cannot leave any out. Let that setup optionally decide, wrapping by wrapping, which ones are offered. A wrapping that is left out must not be a candidate for the selected one either. Setups that express no preference must keep offering everything, in the same order.

Today the reducer reads event.giftWrappingProducts and turns it into an immutable list twice: once as gift_wrapping_list and once inline as the first argument of ProductButtonStates.resolveGiftWrapping. Nothing comes between the event and those two conversions, and the constructor accepts only the state builder. So a screen that wants to hold back some wrapping, say one that does not suit its context, has to alter the event before it gets here.

I want the choice to be made where the reducer is constructed, because that is where the screen's setup already happens: EmptyLoadingStateBuilder registers the reducer with a single stateBuilder argument. A second constructor taking a Predicate over AppGiftWrappingProduct fits there, and the one-argument constructor stays and delegates with null, so that registration compiles and behaves as before. A plain on/off flag would be smaller but could only hide all wrappings or none. Filtering the finished list alone would be worse, since resolveGiftWrapping would still receive the full one and could probably select a wrapping that the customer is not offered.

That is why the filter has to run before either use. I build gift_wrapping_list once from the filtered products and hand that same list to resolveGiftWrapping, which drops the second conversion and makes it impossible for the two to drift apart. Take an event with wrappings A, B and C. Under the present lines both lists hold A, B, C. With a filter that rejects B, both uses see A, C, in event order. Without a filter both still see A, B, C.

When the filter is null, the helper returns the event's Iterable untouched, so the conversion receives exactly the object it receives now and there is no extra copying. I prefer that to a default predicate that always answers true, which would walk and copy the products for every setup that never asked for filtering. If the filter rejects everything, the list is empty and resolveGiftWrapping gets an empty list. That is probably the same situation as an event that carries no wrappings, but how it handles an empty list still has to be checked. The variant and product arguments are not touched, so only the set of candidates changes. The filter is asked once per wrapping, and an exception it throws simply propagates out of the reducer.

A test should pin down three things. Constructed with one argument, the reducer yields all wrappings in event order. With a filter rejecting B, the state's list is A, C. And with a filter rejecting the wrapping that would otherwise be selected, the selected one is no longer that wrapping. A case where everything is rejected is worth adding too, to settle the empty-list question.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import products.BundleHelper;
 import products.ReflectiveVariantHelper;
@@ -23,10 +24,31 @@
 
 public final class LoadingSuccessReducer extends zd.o implements yd.n {
     public final oc.e_2 stateBuilder;
+    private final Predicate<AppGiftWrappingProduct> giftWrappingFilter;
 
     public LoadingSuccessReducer(final oc.e_2 showProductDetails) {
+        this(showProductDetails, null);
+    }
+
+    // Only gift wrappings accepted by the filter are offered. A null filter offers all of them.
+    public LoadingSuccessReducer(final oc.e_2 showProductDetails, final Predicate<AppGiftWrappingProduct> giftWrappingFilter) {
         super(2);
         this.stateBuilder = showProductDetails;
+        this.giftWrappingFilter = giftWrappingFilter;
+    }
+
+    private Iterable offeredGiftWrappings(final Iterable gift_wrapping_products) {
+        if (this.giftWrappingFilter == null) {
+            return gift_wrapping_products;
+        }
+        final ArrayList<AppGiftWrappingProduct> offered = new ArrayList<>();
+        for (final Object candidate : gift_wrapping_products) {
+            final AppGiftWrappingProduct gift_wrapping = (AppGiftWrappingProduct) candidate;
+            if (this.giftWrappingFilter.test(gift_wrapping)) {
+                offered.add(gift_wrapping);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -71,12 +93,13 @@
         // The stock state is worked out from the raw id list of the event, while the state stores
         // the immutable copy made just above.
         final OptionState stock_state = ProductButtonStates.resolveStockState(product, bundle_helper, configurable_product_helper, not_notified_oosIds);
-        final Iterable gift_wrapping_products = event.giftWrappingProducts;
-        final ImmutableList gift_wrapping_list = T8.b_2.h0(gift_wrapping_products);
+        // The state stores this list and the selected gift wrapping is resolved from it as well, so
+        // a wrapping that is not offered is never a candidate.
+        final ImmutableList gift_wrapping_list = T8.b_2.h0(offeredGiftWrappings(event.giftWrappingProducts));
         // The selected variant is looked up a second time here, and it is null whenever the event
         // has no configurable helper.
         final AppGiftWrappingProduct selected_gift_wrapping = ProductButtonStates.resolveGiftWrapping(
-                T8.b_2.h0(gift_wrapping_products),
+                gift_wrapping_list,
                 configurable_product_helper != null ? configurable_product_helper.findSelectedVariant() : null,
                 product
         );
